The levels page forgets its state. When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment comes back empty: all three bars sit at zero and the equalizer bar has no range until something pushes the values in again. A value the user has just dragged is not remembered by the page either, so if the page's view is torn down and rebuilt, the bar jumps back to the last value set from outside. The page should always show the levels the user last chose, across view and fragment recreation.

The page keeps three levels, `noiseLevel`, `eqLevel` and `vrLevel`, plus the equalizer range `eqMax`, in plain fields. `showLevels` copies them onto the bars whenever a view exists, and the class comment explains that they are kept in the fragment because they can arrive before the view does. That design handles one ordering problem, values arriving before `onCreateView`, but it ignores two others.

The first is that the fields only change through the public setters. The listener forwards a drag to `LauncherActivity` through `setNoiseLevel`, `setEqLevel` or `setVrLevel` on the activity, and nothing else happens. The fragment's own copy stays at whatever was last pushed in. If the page's view is destroyed, which a pager probably does to pages that scroll out of range, the next `onCreateView` calls `showLevels` with the stale fields. Say the noise level was pushed in as 10 and the user drags it to 40. The field still says 10, the rebuilt bar shows 10, and the audio is at 40. Whether the activity calls back into the fragment's setter after a drag has to be checked, but the page should not depend on it.

The second is that none of this survives recreation of the fragment itself. The activity builds its pages with `new LevelsFragment()` and pushes levels into that instance, but when the system recreates the activity, the fragment manager restores its own instance of the fragment, with every field at its default of zero. `eqMax` at zero means `eqBar.setMax(0)`, so the equalizer bar is pinned and cannot be dragged at all. For example, with a range of 3000 pushed in through `setMaxBand` and an equalizer level of 1500, after a rotation today the restored page shows an empty equalizer bar with max 0 and progress 0.

I fix the first problem in the listener: for a drag, the branch for each bar stores `progress` in the matching field before forwarding it to the activity. The early return for changes that do not come from the user stays, so the setter path is still the only way non-user values get in, and nothing is forwarded twice. After this change, in the example above, the field becomes 40 together with the activity's copy, and a rebuilt view shows 40.

For the second problem I use the fragment's own saved state rather than asking the activity to push the values again. The activity may well reload its saved levels at start, but it pushes them into its own new instances, which are probably not the instances the fragment manager attaches after recreation, so that path cannot be relied on from here. `onSaveInstanceState` writes the four ints into the bundle, and a new `onCreate` reads them back when a bundle is present, using the current field value as the default so that a missing key changes nothing. The keys are private to this fragment and only live in the instance state bundle, so they rest on no stored format elsewhere.

I also considered letting the `SeekBar` views carry their progress through their own view state, since they have ids and restore it automatically. That does not cover `eqMax`, which is a max rather than a progress, and it leaves the fields, which `showLevels` uses as the source of truth, out of step with the bars. It also creates an ordering hazard: view state is restored after `onCreateView`, so a bar could end up with its old progress even after a setter has written a newer value into the field in between. To make the fields win, I override `onViewStateRestored`, which runs after the views have restored their own state, and call `showLevels` again there. The setters keep working exactly as they do now.

The view references also need care. Once the view is destroyed, `noiseBar`, `eqBar` and `vrBar` still point at the detached views, so a later setter calls `setProgress` on views nobody sees. That is harmless but misleading, and it weakens the null check in `showLevels`, which is meant to mean "no view yet". In `onDestroyView` I set all three to null, so the check again means "no view". The fields keep the values, and the next `onCreateView` picks them up. The listener compares the incoming `seekBar` against the fields, but no events arrive for a destroyed view, so clearing them cannot misroute a drag.

On ordering within `onCreate`: for a fresh instance the bundle is null and nothing is read, so the values the activity sets before the view exists are kept as before. For a restored instance, the bundle values are written before any view is created, and setter calls made later simply overwrite them, which is what a setter should do. The signature of `setMaxBand(int level, int max)` stays as it is. It still uses only `max`, so the activity's calls to it and to the other setters compile and behave as today.

The class comment currently says the levels are kept so they can be shown when the view is created. That stays true, but it no longer tells the whole story, so I extend it to say that the fragment also records the user's drags and keeps the levels across recreation. The comment in the listener about restored levels being applied and saved is still accurate, because non-user changes are still not forwarded.

A test should check that a fragment given levels and a range, then saved to a bundle and restored into a new instance, shows the same progress on all three bars and the same max on the equalizer bar. It should check that a drag updates the value shown after `onDestroyView` followed by `onCreateView`. It should check that a setter called after restoration wins over the bars' own restored view state. It should also check that a fresh fragment with a null bundle still shows values set before its view existed.

@@ -10,7 +10,9 @@
 /**
  * The levels page: vinyl noise volume, equalizer band level and virtualizer strength. A user's
  * drag goes to LauncherActivity, which applies and saves it. The levels can be set before the
- * view exists, so they are kept here and shown when it is created.
+ * view exists, so they are kept here and shown when it is created. Drags are recorded here as
+ * well, and the levels are kept in the saved instance state, so a rebuilt view or a recreated
+ * fragment shows the levels the user last chose.
  */
 public class LevelsFragment extends Fragment
 {
@@ -20,6 +22,23 @@
 	 * The width of the equalizer's band range, max minus min.
 	 */
 	private int eqMax;
+
+	private static final String KEY_NOISE_LEVEL = "noiseLevel";
+	private static final String KEY_EQ_LEVEL = "eqLevel";
+	private static final String KEY_VR_LEVEL = "vrLevel";
+	private static final String KEY_EQ_MAX = "eqMax";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null)
+			return;
+		noiseLevel = savedInstanceState.getInt(KEY_NOISE_LEVEL, noiseLevel);
+		eqLevel = savedInstanceState.getInt(KEY_EQ_LEVEL, eqLevel);
+		vrLevel = savedInstanceState.getInt(KEY_VR_LEVEL, vrLevel);
+		eqMax = savedInstanceState.getInt(KEY_EQ_MAX, eqMax);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -39,12 +58,22 @@
 				if(!fromUser)
 					return;
 				LauncherActivity activity = (LauncherActivity)getActivity();
+				// Keep the dragged level here too, so a rebuilt view shows it.
 				if(seekBar == noiseBar)
+				{
+					noiseLevel = progress;
 					activity.setNoiseLevel(progress);
+				}
 				else if(seekBar == eqBar)
+				{
+					eqLevel = progress;
 					activity.setEqLevel(progress);
+				}
 				else
+				{
+					vrLevel = progress;
 					activity.setVrLevel(progress);
+				}
 			}
 
 			@Override
@@ -61,6 +90,34 @@
 		eqBar.setOnSeekBarChangeListener(listener);
 		vrBar.setOnSeekBarChangeListener(listener);
 		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The bars restore their own progress from the view state; the kept levels win.
+		showLevels();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOISE_LEVEL, noiseLevel);
+		outState.putInt(KEY_EQ_LEVEL, eqLevel);
+		outState.putInt(KEY_VR_LEVEL, vrLevel);
+		outState.putInt(KEY_EQ_MAX, eqMax);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The levels stay in the fields; they are shown again when a new view is created.
+		noiseBar = null;
+		eqBar = null;
+		vrBar = null;
 	}
 
 	private void showLevels()
